Cloning refuses end-of-year adjustments and credit notes with an IllegalStateException that says what cannot be cloned. Invoice transactions and transfer entries have a gap: when the visited object is not also an Invoice2, the clone dies with a raw ClassCastException, which reads like a programming slip and tells the user nothing.

Such objects should be refused the same way as the other unsupported ones: an IllegalStateException worded "Cannot clone invoice transaction" or "Cannot clone transfer entry", raised before any editor is built. Objects that can be cloned today must still open in the same editor, and the two existing refusal messages must not change.

The visitor already has a clear convention for things it cannot clone. The visit for EndOfYearAdjustment throws an IllegalStateException with "Cannot clone end of year", and the one for CreditNote does the same with "Cannot clone credit allocation". Whoever starts the copy gets one exception type and a short sentence naming the kind of entry.

The visits for InvoiceTransaction and TransferEntry break that convention. Both cast their argument to Invoice2 and hand it to cloneEntity, and the comment beside the first cast admits that an object of another class fails with a ClassCastException. So the precondition is known but left to the runtime to enforce. Neither parameter type promises an Invoice2, otherwise the cast would be pointless, so an entry that cannot be cloned is a case this class should answer itself.

Take an InvoiceTransaction whose class does not also derive from Invoice2. Under the present lines, visit evaluates the cast in cloneEntity((Invoice2) visited), the cast fails, and a ClassCastException carrying class names leaves the visitor. Under the new lines the same object reaches cloneEntity with the kind "invoice transaction", the instanceof test is false, and an IllegalStateException with the message "Cannot clone invoice transaction" is thrown. A TransferEntry in the same position goes from the same ClassCastException to "Cannot clone transfer entry". An object that is an Invoice2 passes the test and gets to DocumentEditor.cloneDocument with the same two arguments as before, and the result goes to the same DocumentEditor handler.

I want the test in cloneEntity and not in each visit. The two visits share that method precisely because they need the same treatment, and the requirement belongs to the cloneDocument call inside it. Two copies of the check would be two chances to let them drift, much as the cast comment is repeated today. The price is that cloneEntity has to accept something wider than Invoice2. I use Object, because I would otherwise have to rely on a common supertype of InvoiceTransaction and TransferEntry that nothing in these lines establishes. The method is private, so the loose parameter does not leak out, and the kind string is all it needs to word the refusal.

Catching the ClassCastException around the existing code is the other obvious route, and I reject it. If the try block covered cloneDocument or the handler call, it would also swallow a cast failure from inside the editor code and report a genuine defect as an unsupported entry. An explicit instanceof test answers exactly one question and leaves every other failure alone. Quietly falling back to a different editor, such as the PaymentEditor, would be worse still, since the user would get a copy of the wrong kind.

Once there are four refusals, the "Cannot clone " prefix should live in one place. A small static method, refusal, builds the exception from the kind, and the end-of-year and credit-note visits use it with "end of year" and "credit allocation". Their messages come out character for character as they are now. It returns the exception and leaves the throw to the caller, so the control flow stays obvious where it matters.

Order matters a little. Today the cast happens while the argument for cloneEntity is evaluated, so it fails before owner.findHandler is called. The new test is the first statement of cloneEntity, which keeps that property: a refused entry looks up no handler and builds no editor. One corner does shift. A null reference passes a cast but fails instanceof, so null would now be refused instead of being handed on to cloneDocument. A visitor is normally called by the visited object with itself, so I do not expect that to occur, and a refusal is a reasonable answer anyway.

What a caller can notice is the exception type in the failing case. Code that catches IllegalStateException from a copy now covers these two kinds as well. Code that relied on ClassCastException would stop matching, which I think is improbable but is worth a quick search in the code that runs this visitor. The new message also no longer carries the concrete class name that a cast failure usually prints. I accept that, because the stack trace still shows which visit was involved and the short wording matches its siblings.

Tests should pin both sides. For each of InvoiceTransaction and TransferEntry, a stub that is not an Invoice2 should give an IllegalStateException with the exact message and leave findHandler uncalled, while one that is an Invoice2 should still reach the DocumentEditor handler. Two more assertions should hold the end-of-year and credit-note messages at their present text. The comments change too: the header should mention the new refusals, and both remarks about the cast precondition go, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Opens an editor seeded from a visited transaction, choosing the editor kind by the transaction's
  * type. Each handled visit builds its editor from a DialogContext obtained through the owner's
  * findHandler, then passes that editor to the dispatcher's handler registered for the same editor
- * class. End-of-year adjustments and credit notes are refused with an IllegalStateException.
+ * class. End-of-year adjustments and credit notes are refused with an IllegalStateException, and so
+ * are invoice transactions and transfer entries that are not also an Invoice2. A refusal is raised
+ * before any handler is looked up or any editor is built.
  */
 package com.meltalor.h.actions;
 
@@ -37,23 +39,38 @@
 
     @Override
     public void visit(InvoiceTransaction visited) {
-        // The cast requires the visited object to also be an Invoice2; otherwise it fails with a
-        // ClassCastException.
-        cloneEntity((Invoice2) visited);
+        cloneEntity(visited, "invoice transaction");
     }
 
     /**
      * Shared by invoice transactions and transfer entries, which both go through
-     * DocumentEditor.cloneDocument.
+     * DocumentEditor.cloneDocument. That call needs an Invoice2, which neither visited type
+     * guarantees, so any other object is refused here.
+     *
+     * @param visited the visited object
+     * @param kind how a refusal names the visited object
+     * @throws IllegalStateException if the visited object is not an Invoice2
      */
-    private void cloneEntity(Invoice2 visited) {
-        DocumentEditor documentEditor = DocumentEditor.cloneDocument(owner.findHandler(DocumentEditor.class), visited);
+    private void cloneEntity(Object visited, String kind) {
+        if (!(visited instanceof Invoice2)) {
+            throw refusal(kind);
+        }
+        Invoice2 document = (Invoice2) visited;
+        DocumentEditor documentEditor = DocumentEditor.cloneDocument(owner.findHandler(DocumentEditor.class), document);
         owner.parent.dispatcher.getHandler(DocumentEditor.class).handle(documentEditor);
+    }
+
+    /**
+     * Builds the exception for an object that cannot be cloned, so that all refusals share one type
+     * and wording. The caller throws it.
+     */
+    private static IllegalStateException refusal(String kind) {
+        return new IllegalStateException("Cannot clone " + kind);
     }
 
     @Override
     public void visit(EndOfYearAdjustment trans) {
-        throw new IllegalStateException("Cannot clone end of year");
+        throw refusal("end of year");
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     @Override
     public void visit(CreditNote payment) {
-        throw new IllegalStateException("Cannot clone credit allocation");
+        throw refusal("credit allocation");
     }
 
     @Override
@@ -78,7 +95,6 @@
 
     @Override
     public void visit(TransferEntry journal) {
-        // The same Invoice2 cast precondition applies here as for invoice transactions.
-        cloneEntity((Invoice2) journal);
+        cloneEntity(journal, "transfer entry");
     }
 }
